On an artist's song screen, play-all has only one way to play: it hands the songs over in the order the screen gives them. Someone who wants an artist's songs mixed gets no help from this button. Let the listener switch shuffled playback on and off by long-pressing play-all. While it is on, a tap should start a freshly mixed queue from its first song, and the button's text should show that shuffling is active. The choice should survive the screen being rebuilt. It starts switched off, and an ordinary tap then works as it does now.

The tap handler for play-all ends by checking an index, resetting it to 0 when it falls outside the queue, and passing `publicArrayList` with that index to `onClickPlaySong`. Between that check and the call nothing touches the order of the queue, and no setting on this screen could ask for anything else. The listener gets the sequence the screen built, every time. What I need is one extra choice that the handler consults just before it plays.

I want a mode that a long press flips, not a long press that plays at once. Playing at once would need the same queue and the same empty-queue handling from a second listener, so that work would have to move into a shared method or be copied. A boolean field read inside the existing handler leaves one playback path, and the tap keeps its meaning of "play now". The cost is that a mode can be forgotten, which is why the button itself has to show it.

For that cue I use the button's own text. After the header is filled I read whatever text the layout gives `txt_playall` and keep it in `playAllLabel`. While shuffling is on, the label becomes that text followed by " (shuffle)", and when it is off the kept text goes back. If the layout says "Play all", the listener sees "Play all (shuffle)" after one long press and "Play all" after the next. I do not hard-code the base wording, so the layout stays in charge of it. Whether the longer label fits comfortably still has to be checked on a narrow screen.

The long-press listener returns true. That matters, because returning false would let the same press also count as a click when the finger lifts, and the listener would start playback while only meaning to change the mode. The listener flips the field and refreshes the label, nothing more, so music that is already playing carries on untouched. The new mode takes effect on the next tap.

In the tap handler the shuffle goes after the index check and before the call. `Collections.shuffle` reorders `publicArrayList` in place, and I set `i` to 0 in the same block. The index was worked out against the earlier order, so after mixing it would point at an arbitrary song. Starting there would also leave the songs before it to be reached late or not at all, depending on how the player treats the start of a queue. Starting at 0 makes the whole mixed queue lie ahead.

Take a queue of A, B, C where `i` arrives as 1. The present lines call `onClickPlaySong` with A, B, C and 1, so B plays first. With shuffling off, the new lines make exactly that call. With shuffling on, the queue might become C, A, B, and the call gets that list with 0, so C plays first. Another tap mixes again and may give another order. If `i` arrives as 3, the check resets it to 0 in both cases, and the shuffle block does not disturb that.

The small cases need no special branch. Shuffling an empty list does nothing, so the size check right after it still decides between playing and not playing. A single song shuffles to itself. A random order can also come out identical to the original one, which is correct behaviour and not something to guard against. I shuffle only the queue and never `mainArrayList`, because the rows on screen must keep their positions.

The choice has to outlive the view. When only the view is rebuilt on the same fragment object, the field still holds the value, and `showPlayAllLabel` in `onCreateView` puts the right text on the new button. When the fragment itself is recreated, the field starts as false, so I write it in `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`: a fragment waiting on the back stack can be recreated and saved again before it ever gets a view, and restoring later would then overwrite the saved true with false.

Nothing changes for the code around this screen. `NewArtistDetailFragment` creates it with the empty constructor and passes arguments, and the main fragments look it up by container and call `onHightlightRefresh`; I add no constructor parameter, no argument and no new public entry point that they must know about. The mode belongs to this one screen, so opening another artist starts with shuffling off.

A test should pin down the default first: without a long press the host receives the queue in its given order with its given index. After one long press, the label carries the suffix, nothing has started playing, and a tap delivers the same set of songs with index 0. It should compare contents and not a particular order, since the order is random. A second long press should bring back the plain label and the old call. Recreating the fragment from saved state with the mode on should show the suffix straight away.

@@ -40,6 +40,7 @@
 import com.github.ybq.android.spinkit.style.Wave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ArtistSongFragment extends Fragment implements ArtistsSongList.onArtistsSongListener {
     private ProgressBar progressbar;
@@ -64,6 +65,25 @@
      */
     private ArtistsSongList songList;
     private SessionManager sessionManager;
+    private static final String KEY_SHUFFLE="shufflePlayAll";
+    /**
+     * Switched by a long press on play-all. While true, play-all starts a freshly mixed queue.
+     */
+    private boolean shufflePlayAll=false;
+    /**
+     * The text the layout gives play-all, shown as it is while shuffling is off.
+     */
+    private CharSequence playAllLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            shufflePlayAll=savedInstanceState.getBoolean(KEY_SHUFFLE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +102,18 @@
         // The header is filled once from the arguments. The success callback never changes it.
         txt_title.setText(title);
         Glide.with(getActivity()).load(image).into(iv_image);
+
+        playAllLabel=txt_playall.getText();
+        showPlayAllLabel();
+        // A long press only switches the mode. Returning true keeps it from also counting as a tap.
+        txt_playall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shufflePlayAll=!shufflePlayAll;
+                showPlayAllLabel();
+                return true;
+            }
+        });
 
         // The field keeps its items across views, so rows from an earlier view are removed before
         // loading starts again.
@@ -164,6 +196,23 @@
         recycleView=v.findViewById(R.id.ry_artistsSong);
         manager=new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows on the play-all button whether shuffling is on.
+     */
+    private void showPlayAllLabel() {
+        if (shufflePlayAll) {
+            txt_playall.setText(playAllLabel+" (shuffle)");
+        } else {
+            txt_playall.setText(playAllLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLE, shufflePlayAll);
     }
 
     @Override
@@ -235,6 +284,12 @@
                 if (i >= publicArrayList.size()) {
                     i = 0;
                 }
+                // Only the queue is mixed, so the rows on screen keep their order. The index found
+                // above belongs to the old order, so a mixed queue starts at its first song.
+                if (shufflePlayAll) {
+                    Collections.shuffle(publicArrayList);
+                    i = 0;
+                }
                 // An empty queue plays nothing and shows a toast. Otherwise the host, which must
                 // be a MainActivity, starts at index i and every row is redrawn.
                 if (publicArrayList.size() > 0) {
